The model holds animation channels only as raw keyframe arrays. Anyone who wants a pose at a given time must re-derive the glTF sampling rules: locating the keyframe pair, clamping at the ends, holding step keys, interpolating rotations along the shortest arc, and wrapping looping clips.

The model should be able to evaluate a clip at a time into a reusable per-node pose, seeded from the rest TRS, and give each node's local matrix from that pose. This keeps animation playback correct and consistent wherever the hand is posed, without per-frame allocation.

Today the model is purely passive. A `Channel` carries `times`, `values`, a `path` code and a `step` flag. An `Animation` is a name, a duration and a list of channels. A `Node` holds its rest translation, rotation and scale in three small arrays. Nothing in the class turns those arrays into a value at a particular moment. The hand animator iterates `anim.channels()` itself, so it probably carries its own keyframe search and interpolation. Any second consumer, such as a preview, a different hand or a debug overlay, would have to write it again.

Sampling is easy to get subtly wrong, and the rules belong to the data format rather than to any one consumer. That is why this class is the right home. The model already documents the meaning of `path` and the xyzw order of quaternions. Putting the evaluation next to those definitions keeps one source of truth. I want three pieces: sampling a single channel, applying a whole animation, and a mutable pose to write into.

For the pose I choose a flat layout over cloning `Node` objects. It has three floats per node for translation and scale and four for rotation, in three arrays. The node's own `t`, `r` and `s` are final and describe the rest pose. Mutating them per frame would destroy the rest values the pose has to fall back to. A single `Pose` instance can be reused every frame, so nothing allocates in the render path. `reset` copies the rest TRS back in, and `restPose()` on the model builds a pose already seeded from the nodes. Channels only cover some nodes, so every other node must keep its rest values, and `Animation.sample` deliberately leaves untargeted entries alone. Layering two clips then works naturally: reset once, then sample each clip in turn.

I choose an offset-taking signature, `sample(float time, float[] out, int offset)`, for the channel, rather than returning a fresh array. That lets the animation write straight into `pose.t`, `pose.r` or `pose.s` at `node * 3` or `node * 4`. The channel works out its own width from `path`: four floats for rotation and three otherwise. glTF allows other paths, such as morph weights, and the class only documents 0 to 2. So the animation's switch ignores anything else instead of writing garbage into the pose.

Keyframe lookup uses `Arrays.binarySearch` on the times. glTF requires strictly increasing sampler inputs, so the array is sorted. On a miss the result is minus the insertion point minus one, and the previous key is `-hit - 2`. Before searching I handle the ends explicitly. With zero keys the output is left untouched. With one key, or a time at or before the first key, the first value is copied. A time at or after the last key copies the last value. After those checks the time lies strictly inside the key range. The previous-key index is therefore between 0 and `keys - 2`, and `k + 1` is always valid. An exact hit gives `k = hit` and a fraction of zero. I still guard against a zero span in case a file carries duplicate times: the fraction becomes zero rather than NaN.

Step channels copy key `k` unchanged. Translation and scale interpolate component-wise. Rotation needs real spherical interpolation. If the dot product of the two quaternions is negative, the target is negated through a sign on its weight so the path takes the short arc. When the quaternions are nearly parallel (dot above 0.9995) I fall back to linear weights, because `sin(theta)` approaches zero there. The result is renormalized in all cases. That keeps `translationRotateScale`, which assumes a unit quaternion, from introducing scale or shear.

Here is a concrete translation case. A channel has times {0, 1} and values {0,0,0, 2,0,0}. Sampled at 0.25, the lookup misses, the insertion point is 1, and `hit` is -2, so `k` is 0. The span is 1, the fraction 0.25, and the output becomes (0.5, 0, 0). At 3.0 the clamp copies the last key, giving (2, 0, 0). At -1.0 it gives (0, 0, 0). Under the present code none of these can be asked of the model at all.

A rotation example checks the slerp weights. Sampling between (0,0,0,1) and (0,1,0,0) at 0.5 gives a dot of 0, so theta is pi/2 and its sine is 1. Both weights are sin(pi/4), about 0.7071. The result is (0, 0.7071, 0, 0.7071), a 90-degree turn about Y, with length 1 so the normalization changes nothing. If the second key were stored as (0,-1,0,0), the dot is still 0, so the sign trick does not fire and the target weight stays positive. The result is (0, -0.7071, 0, 0.7071), a 90-degree turn the other way about Y, since both arcs are equally long there.

Looping is opt-in on `Animation.sample`. When `loop` is set and the duration is positive, time is taken modulo the duration and shifted into [0, duration) if negative. With a duration of 2, a time of 5 samples at 1, and a time of -0.5 samples at 1.5. A zero-duration clip, or `loop` off, passes the time through unchanged, and the channel clamping then holds the end pose. That is the expected behaviour for one-shot clips. I keep the wrap on the animation rather than the channel, because all channels of a clip must wrap on the same period, the clip's duration. Their own last key times may differ.

Channels whose node index falls outside the pose are skipped. A pose built for a different node count will not throw in the middle of a frame. Everything else about the model stays as it is. The constructor, the fields, `findNode` and the record components are untouched, and records keep their canonical constructors. So the loader's `new GltfModel.Channel(...)` and `new GltfModel.Animation(...)` calls and the animator's uses of `nodes`, `joints`, `inverseBind` and `palmAnchor` compile and behave exactly as today. The additions are new members only. The hand animator can move onto them later, but nothing forces it to.

Some comments need mending because they would otherwise be misleading. The node's TRS comment should say these are rest values and that animated values live in a pose. The channel comment should state the value layout per key, since sampling now depends on it. The class description should mention that sampling happens without JSON and without allocation.

A test should pin down several things. It should check the clamping at both ends, the interior lerp (0.25 giving 0.5 in the example above), and the step hold. It should check the slerp midpoint and that a negated target quaternion gives the same result. It should check that untargeted nodes keep their rest TRS after `restPose()` and `sample`. Finally, it should check that looping with duration 2 maps 5 to 1 and -0.5 to 1.5, and that `localMatrix` on an identity rest pose yields the identity matrix.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +13,8 @@
  * <h2>Parsed .glb model — geometry, skeleton, and animation as plain data</h2>
  *
  * <p>Everything is baked to arrays at load time by {@link GltfLoader} so per-frame
- * rendering touches no JSON.</p>
+ * rendering touches no JSON. Animations are evaluated per frame into a reusable {@link Pose}
+ * via {@link Animation#sample}, so playback allocates nothing either.</p>
  */
 public final class GltfModel {
 
@@ -24,7 +26,7 @@
          */
         public int parent = -1;
         public int[] children = new int[0];
-        /** Local TRS. Quaternion is xyzw. */
+        /** Rest-pose local TRS; animated values live in a {@link Pose}. Quaternion is xyzw. */
         public final float[] t = {0, 0, 0};
         /**
          * Defaults to the identity rotation, which is used when the node gives neither rotation
@@ -81,12 +83,154 @@
         }
     }
 
-    /** One animated property of one node. {@code path}: 0=translation 1=rotation 2=scale. */
+    /**
+     * One animated property of one node. {@code path}: 0=translation 1=rotation 2=scale.
+     * {@code values} holds one output per key: 3 floats for translation and scale, 4 (xyzw)
+     * for rotation.
+     */
     public record Channel(int node, int path, float[] times, float[] values, boolean step) {
+
+        /** Floats per keyframe output: 4 for rotation, 3 otherwise. */
+        public int components() {
+            return path == 1 ? 4 : 3;
+        }
+
+        /**
+         * Samples this channel at {@code time} seconds into {@code out} starting at
+         * {@code offset}. Times before the first key or after the last clamp to that key. Step
+         * channels hold the previous key; rotations follow the shortest arc and are normalized.
+         * With no keys, {@code out} is left untouched.
+         */
+        public void sample(float time, float[] out, int offset) {
+            int n = components();
+            int keys = times.length;
+            if (keys == 0) {
+                return;
+            }
+            if (keys == 1 || time <= times[0]) {
+                System.arraycopy(values, 0, out, offset, n);
+                return;
+            }
+            if (time >= times[keys - 1]) {
+                System.arraycopy(values, (keys - 1) * n, out, offset, n);
+                return;
+            }
+            int hit = Arrays.binarySearch(times, time);
+            int k = hit >= 0 ? hit : -hit - 2;
+            int a = k * n;
+            int b = a + n;
+            if (step) {
+                System.arraycopy(values, a, out, offset, n);
+                return;
+            }
+            float span = times[k + 1] - times[k];
+            float f = span > 0 ? (time - times[k]) / span : 0f;
+            if (path != 1) {
+                for (int i = 0; i < n; i++) {
+                    out[offset + i] = values[a + i] + (values[b + i] - values[a + i]) * f;
+                }
+                return;
+            }
+            float dot = 0;
+            for (int i = 0; i < 4; i++) {
+                dot += values[a + i] * values[b + i];
+            }
+            float sign = dot < 0 ? -1f : 1f;
+            dot *= sign;
+            float wa;
+            float wb;
+            if (dot > 0.9995f) {
+                wa = 1 - f;
+                wb = f * sign;
+            } else {
+                float theta = (float) Math.acos(dot);
+                float sin = (float) Math.sin(theta);
+                wa = (float) Math.sin((1 - f) * theta) / sin;
+                wb = (float) Math.sin(f * theta) / sin * sign;
+            }
+            float len = 0;
+            for (int i = 0; i < 4; i++) {
+                float v = values[a + i] * wa + values[b + i] * wb;
+                out[offset + i] = v;
+                len += v * v;
+            }
+            if (len > 0) {
+                float inv = (float) (1.0 / Math.sqrt(len));
+                for (int i = 0; i < 4; i++) {
+                    out[offset + i] *= inv;
+                }
+            }
+        }
     }
 
     /** A named animation, e.g. "idle". */
     public record Animation(String name, float duration, List<Channel> channels) {
+
+        /**
+         * Samples every channel at {@code time} seconds over the matching node entries of
+         * {@code pose}; nodes without a channel keep what {@code pose} held. When {@code loop}
+         * is set and the duration is positive, time wraps into [0, duration).
+         */
+        public void sample(float time, boolean loop, Pose pose) {
+            float tt = time;
+            if (loop && duration > 0) {
+                tt = time % duration;
+                if (tt < 0) {
+                    tt += duration;
+                }
+            }
+            int count = pose.size();
+            for (Channel ch : channels) {
+                int node = ch.node();
+                if (node < 0 || node >= count) {
+                    continue;
+                }
+                switch (ch.path()) {
+                    case 0 -> ch.sample(tt, pose.t, node * 3);
+                    case 1 -> ch.sample(tt, pose.r, node * 4);
+                    case 2 -> ch.sample(tt, pose.s, node * 3);
+                    default -> { }
+                }
+            }
+        }
+    }
+
+    /**
+     * Mutable per-node local TRS, laid out flat: 3 floats per node in {@code t} and {@code s},
+     * 4 (xyzw) in {@code r}. Reuse one instance across frames to avoid allocation.
+     */
+    public static final class Pose {
+        public final float[] t;
+        public final float[] r;
+        public final float[] s;
+
+        public Pose(int nodeCount) {
+            this.t = new float[nodeCount * 3];
+            this.r = new float[nodeCount * 4];
+            this.s = new float[nodeCount * 3];
+        }
+
+        public int size() {
+            return t.length / 3;
+        }
+
+        /** Copies each node's rest TRS back in, discarding any sampled animation. */
+        public void reset(Node[] nodes) {
+            int n = Math.min(nodes.length, size());
+            for (int i = 0; i < n; i++) {
+                System.arraycopy(nodes[i].t, 0, t, i * 3, 3);
+                System.arraycopy(nodes[i].r, 0, r, i * 4, 4);
+                System.arraycopy(nodes[i].s, 0, s, i * 3, 3);
+            }
+        }
+
+        /** Writes node {@code i}'s local transform (T * R * S) into {@code dest}. */
+        public Matrix4f localMatrix(int i, Matrix4f dest) {
+            int a = i * 3;
+            int b = i * 4;
+            return dest.translationRotateScale(t[a], t[a + 1], t[a + 2],
+                    r[b], r[b + 1], r[b + 2], r[b + 3], s[a], s[a + 1], s[a + 2]);
+        }
     }
 
     public final Node[] nodes;
@@ -131,6 +275,13 @@
     /**
      * Matching ignores case; when several nodes share a name, the first one is returned.
      */
+    /** A new pose sized for this model's nodes and seeded with their rest TRS. */
+    public Pose restPose() {
+        Pose pose = new Pose(nodes.length);
+        pose.reset(nodes);
+        return pose;
+    }
+
     public int findNode(String name) {
         for (int i = 0; i < nodes.length; i++) {
             if (nodes[i].name.equalsIgnoreCase(name)) {
